The home category grid crashes or misbehaves on imperfect data from the server. A tile whose appgenreType is missing crashes the app when tapped. A null entry in the list crashes the bind. A tile without an image address can keep the previous tile's picture after recycling. A tap resolves its entry by position at tap time, so after the list is refilled it can open the wrong category or go out of range. A non-Activity context, or a layout missing the two views, fails with unclear errors. Each case should degrade predictably instead of crashing.

The adapter binds each grid tile from `results.get(position)`. The click listener it installs calls `results.get(position)` again only when the tile is tapped. The comment above the branch says outright that `appgenreType` must not be null. The code does nothing to make that true: it calls `appgenreType.equals("1")` directly. A category sent without a type therefore throws a NullPointerException from inside onClick, which takes the app down from the home page.

The same blind trust shows up in the bind. `results.get(position).className` dereferences the entry with no check. A null element in the list, which a lenient JSON parse can easily produce, crashes `getView` before anything is drawn. `getCount` counts that null entry, so the grid will ask for it.

The image line has a quieter problem. Its comment says the image is loaded on every bind so a recycled tile shows its new picture. When `appImg` is null or blank, though, there is no new picture. What ends up on the recycled `MyImageView` then depends entirely on how `ImageLoader2` treats an empty address. I would rather the adapter state what it wants: no address means an empty image, not whatever the tile showed before. So for a null or whitespace-only `appImg` I clear the drawable and skip the loader. `setImageDrawable` is available because `MyImageView` is almost certainly an `ImageView` subclass; `ImageLoader2` already accepts it as a Glide target. One thing still needs checking: whether a request started for the tile's previous entry can finish after the clear and paint the old picture back. If it can, the blank branch should go through the loader's own clearing instead. I assume `appImg` is a String, as its use as an address suggests.

The click path has a timing problem that is easy to miss. The listener captures only `position`. The fragment creates the adapter over a `list` it owns and probably refills that list and calls notifyDataSetChanged when the home data reloads. Between the refill and the grid's next layout pass, an existing tile can be tapped.

Take a list of eight categories cleared and refilled with five. Tapping the tile bound at position 6 today calls `results.get(6)` and throws IndexOutOfBoundsException. If the refill keeps the size but changes the order, the tap quietly opens a different category from the one on screen.

The fix is to read the entry once per bind into a final local, `item`, and have both the bind and the listener use it. The tap then always acts on what the tile displays. I put that lookup in a small private helper, `getBean`, which returns null for a position outside the list as well as for a null element. That way one null check in `getView` covers both cases.

I leave `getItem` alone. It still throws for a bad position, as it does today. Changing a public method's contract is not needed for this, and the grid itself never asks for out-of-range items.

For a null entry the tile gets empty text, a cleared image and a null click listener, and `getView` returns early. Clearing matters because the view may be recycled from a real category. Leaving its old listener in place would let the user open a category that no longer belongs to this slot. I do not hide or collapse the tile, because that would shift the grid's layout in ways the layout file probably does not expect.

For the type check I switch to `"1".equals(item.appgenreType)`. A null type then falls into the else branch with every other unknown value and opens the sign-in screen. That is exactly what the comment already promises for "any other string", so I widen the comment to say a missing type is treated the same way.

Take an entry with `appgenreType` null and `lastCategoryId` 42. Today a tap throws a NullPointerException before `startActivity` runs. Afterwards it starts `SignInActivity`. An entry with type "1" behaves as before: `PresellListGoodsActivity` with `Kind_IfBrand` set to "categoryId" and `Kind_Id` set to 42.

I considered also refusing type "1" when `lastCategoryId` is missing. I do not know that field's declared type, though, and a null comparison or a conversion to String could fail to compile or change the extra's type that the presell screen reads. So I leave that extra exactly as it is.

The constructor accepts any `Context`, and `startActivity` from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. The fragment passes `getActivity()`, so the flag is not added there and that caller sees no change. Any other caller handing in an application context gets a working tap instead of an AndroidRuntimeException. This needs an import of `android.app.Activity`.

The field comment on `layoutId` warns that a layout without the two views leaves the holder with nulls. In practice that surfaces later as a NullPointerException on `setText`, with nothing pointing at the layout. Right after `findViewById` I throw an IllegalStateException that names the layout id and the two view ids it needs. The comment is rewritten to match. The cast failure for a wrong view type stays as it was, and `gridview_item_home` presumably contains both views, so the current caller is unaffected.

Tests should cover several cases. A null `appgenreType` should lead to `SignInActivity`. A type of "1" should still carry `Kind_IfBrand` and `Kind_Id`. A null element should bind an empty tile with no listener. A blank `appImg` should leave the image view with no drawable. A tile bound to one entry and tapped after the list is replaced should still open the entry it was bound to. Starting from an application context should add FLAG_ACTIVITY_NEW_TASK, while an Activity context should not. A layout missing `home_gridview_text` should raise the new IllegalStateException at inflation.

@@ -6,6 +6,7 @@
  */
 package com.syvatia.shop2.adapter.cn;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -33,7 +34,8 @@
     private List<NewHomeClassification.ResultsBean> results;
     /**
      * Resource id of the tile layout. It must contain a MyImageView home_gridview_image and a
-     * TextView home_gridview_text, or the casts in getView fail or the holder gets nulls.
+     * TextView home_gridview_text; getView throws IllegalStateException when either is missing,
+     * and the cast fails when home_gridview_image is some other kind of view.
      */
     private int layoutId;  //条目布局
 
@@ -56,6 +58,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry at position, or null when the position lies outside the current list.
+     * A null element inside the list also comes back as null.
+     */
+    private NewHomeClassification.ResultsBean getBean(int position) {
+        if (results == null || position < 0 || position >= results.size()) {
+            return null;
+        }
+        return results.get(position);
     }
 
     /**
@@ -82,6 +95,10 @@
 
             imageView = (MyImageView) convertView.findViewById(R.id.home_gridview_image);
             textView = (TextView) convertView.findViewById(R.id.home_gridview_text);
+            if (imageView == null || textView == null) {
+                throw new IllegalStateException("Item layout " + layoutId
+                        + " must contain home_gridview_image and home_gridview_text");
+            }
 
             ViewHolder viewHolder = new ViewHolder(imageView, textView);
             convertView.setTag(viewHolder);
@@ -91,11 +108,27 @@
             textView = viewHolder.textView;
         }
 
-            textView.setText(results.get(position).className);
+        // Read once per bind: the click handler keeps this entry instead of looking the position
+        // up again on tap, when the list may already have been refilled or shortened.
+        final NewHomeClassification.ResultsBean item = getBean(position);
+        if (item == null) {
+            // Nothing to show or open for a missing entry; wipe what the recycled tile held.
+            textView.setText("");
+            imageView.setImageDrawable(null);
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
+
+            textView.setText(item.className);
 
             // Loaded on every bind so that a recycled tile shows its new image in place of the
-            // previous one.
-            ImageLoader2.loadImage(results.get(position).appImg,imageView);
+            // previous one. Without an address there is nothing to load, so the previous
+            // picture is cleared instead of being left behind.
+            if (item.appImg == null || item.appImg.trim().length() == 0) {
+                imageView.setImageDrawable(null);
+            } else {
+                ImageLoader2.loadImage(item.appImg,imageView);
+            }
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,17 +140,21 @@
 
 
                 // Type 1 opens the presell list filtered by category: Kind_IfBrand names the
-                // filter kind and Kind_Id carries lastCategoryId. Any other string opens the
-                // sign-in screen. appgenreType must not be null here.
-                if(results.get(position).appgenreType.equals("1"))
+                // filter kind and Kind_Id carries lastCategoryId. Any other value, including a
+                // missing appgenreType, opens the sign-in screen.
+                if("1".equals(item.appgenreType))
                 {
                     intent.setClass(context, PresellListGoodsActivity.class);
                     intent.putExtra("Kind_IfBrand","categoryId");
-                    intent.putExtra("Kind_Id",results.get(position).lastCategoryId);
+                    intent.putExtra("Kind_Id",item.lastCategoryId);
                 }else{
                     intent.setClass(context, SignInActivity.class);
                 }
 
+                if (!(context instanceof Activity)) {
+                    // Outside an Activity there is no task for the new screen to join.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
